A collision leaf accepts whatever arrays it is given and trusts them blindly. An empty pair of arrays makes the first put fail with an index error. Arrays of different lengths make size and toString disagree with the keys actually held. Keys whose hashes differ, or the same key object stored twice, quietly corrupt lookups and counts later on, far from where the leaf was built. A leaf should only be built in a shape it can work with: at least two pairs, equal-length arrays, one shared hash and distinct key objects. Anything else should fail at once with a clear message.

The class rests on a few assumptions that nothing enforces. The constructor stores the two arrays as given. Later, put takes `keys[0].hashCode()` as the hash of the whole bucket and decides from that whether to split. get and the overwrite path in put stop at the first key that matches by reference. size counts `values.length`, while the scans run over `keys.length`. Each of these is correct only if the arrays have equal length, hold at least one key, share one hash and contain no key object twice. Today a leaf that breaks any of these is built without complaint and fails somewhere else.

Here are the concrete failures. With empty arrays, the first put throws ArrayIndexOutOfBoundsException on `keys[0]`. Take keys `{k1}` and values `{v1, v2}`. size() reports 2 for a leaf holding one key, and toString throws when it reaches `keys[1]`. Now take keys `{a, b}` whose hashes `ha` and `hb` differ. A put of `b` with `hb` sees `existingHash = ha`, treats `b` as new, and probably builds a branch holding a fresh leaf for `b` and this whole leaf filed under `ha`. That leaves a stale `b` inside and counts it twice. If the same key object appears twice, get returns the first value and put overwrites only the first slot. The second slot can then never be read or replaced, yet size still counts it.

The fix is to check these conditions once, in the constructor, and throw IllegalArgumentException with a message that names the problem. That exception is already the usual way to say that arguments to a constructor do not fit. The checks are: the lengths must match, there must be at least two pairs, every key must have the first key's hash, and no key object may appear twice. The last two go in one pass. I also keep the verified hash in a private final field, `bucketHash`, so put reads a value that is known to stand for every key, instead of recomputing it from `keys[0]` on each call.

I considered checking only in put, where the damage shows. But get, size and toString can all misbehave on a bad leaf without put ever running, and a failure there points nowhere near the code that built the leaf. Checking in the constructor catches every path at once. Leaves built inside put also pass through the same check, which is cheap. Those arrays come from copies that keep the invariants, and collision buckets are tiny, so the quadratic duplicate scan does not matter.

Requiring two pairs matches what the class is for. A single pair belongs in a plain leaf, and a leaf with no pairs cannot even compute its bucket hash. The one construction site elsewhere in the program passes exactly two keys with their two values. It is probably reached only when the two hashes are equal and the keys are different objects, so it still passes the checks. That is worth confirming in Leaf before relying on it. A null key now fails in the constructor, where its hashCode is first called, instead of on the first put. I add no dedicated null check.

Behaviour for valid leaves does not change. put still compares the incoming hash with the bucket hash, now read from the field. It still overwrites in place when the same key object is present and appends otherwise. The split still hands `existingHash` to `CompressedIndex.create`. get, size and toString are untouched. The appended key in put has the incoming `hash`, which at that point equals the bucket hash, and it is a new object by the failed scan. So the new leaf passes validation. The overwrite path keeps the same key set.

The comments need matching updates. The file header should state the invariants and that violations are rejected. The comment in put should say the bucket hash was checked when the leaf was built, rather than simply taken from the first key.

Tests should cover each rejected shape: empty arrays, one pair, mismatched lengths, two keys with different hashes, and the same key object twice. Each should assert IllegalArgumentException. A valid two-key leaf should still accept a third colliding key, giving size 3. Overwriting an existing key should keep size at 2 and return the new value from get. A key with a different hash should still produce a branch.

@@ -1,7 +1,9 @@
 /*
  * Holds several key-value pairs whose keys share one hash code, stored as parallel arrays in
  * insertion order. Keys are matched by reference, not by equals. Each put returns a new leaf built
- * from copied arrays and leaves this one unchanged.
+ * from copied arrays and leaves this one unchanged. The constructor rejects arrays of unequal
+ * length, fewer than two pairs, keys whose hashes differ, and the same key object stored twice,
+ * throwing IllegalArgumentException so a malformed leaf never reaches put, get or size.
  */
 package context;
 
@@ -17,18 +19,41 @@
 public final class CollisionLeaf implements Node {
     public final Object[] keys;
     public final Object[] values;
+    private final int bucketHash;
 
     public CollisionLeaf(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        if (keys.length < 2) {
+            throw new IllegalArgumentException(
+                    "collision leaf needs at least two entries, got " + keys.length);
+        }
+        int firstHash = keys[0].hashCode();
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i].hashCode() != firstHash) {
+                throw new IllegalArgumentException("key at index " + i + " has hash "
+                        + keys[i].hashCode() + ", expected " + firstHash);
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[j] == keys[i]) {
+                    throw new IllegalArgumentException(
+                            "key at index " + i + " repeats the key at index " + j);
+                }
+            }
+        }
         this.keys = keys;
         this.values = values;
+        this.bucketHash = firstHash;
     }
 
     @Override
     public Node put(ContextKey key, int hash, int shift, ContextValue value) {
-        // Every key here shares one hash, so the first key's hash stands for the bucket. A
-        // different hash splits off into a new branch at the current shift, with this whole leaf
-        // as one child.
-        int existingHash = keys[0].hashCode();
+        // Every key here shares one hash, checked when this leaf was built, so the bucket hash
+        // stands for all of them. A different hash splits off into a new branch at the current
+        // shift, with this whole leaf as one child.
+        int existingHash = bucketHash;
         if (existingHash != hash) {
             Leaf newLeaf = new Leaf(key, value);
             return CompressedIndex.create(newLeaf, hash, this, existingHash, shift);
